When a user deletes notifications and the deletion removes every remaining one, the fragment is left in a broken-looking state. The list area goes blank but stays on the content view, and the parent's edit button stays visible, labelled Edit. Tapping it enters delete mode even though there is nothing to select. A load that finds no notifications shows the empty page instead. Deleting the last notifications should leave the screen the way such a load does: the edit button hidden and the usual empty page shown. Partial deletions and failed deletions should behave exactly as they do now.

On a successful delete (State 0), showDelResult walks deleteIdList and removes every entry of notificationList whose RequestId matches a selected id. It then clears the selection and calls quickAdapter.notifyDataSetChanged(). It never checks what is left afterwards. Before the server reply arrives, the edit_tv click handler has already set the label back to Edit and switched delete mode off. So once the last rows are gone, progressActivity is still on its content view with an empty RecyclerView under it, and edit_tv is still visible and tappable.

The load path treats emptiness differently. showData makes edit_tv INVISIBLE when the response has no items. For State 100 it stops the spinner and calls progressActivity.showEmpty with the loading_failed drawable and Constant.EMPTY_CONTEXT. The same screen ends up in two different states for the same data, depending on whether it was emptied by a load or by a delete. That mismatch is the bug.

Take RequestIds [4, 8] with both "4" and "8" selected, and a State 0 reply. Today notificationList ends up as [], the rows disappear, and the user sees a bare content area with an Edit button. A tap on it flips the label to Cancel and turns on the adapter's delete flag with no rows to mark. With the change, the same reply leaves edit_tv INVISIBLE and the empty page showing EMPTY_CONTEXT. If only "4" is selected, [8] remains and nothing beyond the current removal and redraw happens. A reply with any other State still only clears the selection and shows model.Message through progressView.failed.

The code suggests another option: call getData() after a successful delete so the server decides what to show. I am not taking it. getData fires two list requests, one through the presenter and one through NetApi. It would replace the list the user just edited locally, and the result would depend on the server answering State 100 for an empty list. The local list already holds everything needed to know it is empty, so deciding here is cheaper and does not depend on the network.

To keep the two paths from drifting apart, I move the showEmpty call into a small private helper. The State 100 branch of showData and the new empty-list case in showDelResult both use it. The helper does not stop the refresh spinner. showData keeps its own springview.onFinishFreshAndLoad() call right before it, so the load path behaves exactly as now, and the delete path does not touch a spinner that is not running.

Hiding edit_tv in showDelResult goes through getParentFragment(), checked for null the same way listener() checks it. A reply that arrives while the fragment is detached then cannot crash. I do not touch isShowDelete or quickAdapter.isShowDelete here, because the click handler has already reset both before sending the delete. I also leave edit_tv's label alone, since the handler has already set it to Edit. Recovery needs nothing extra. When a later refresh brings items back, showData makes edit_tv visible again and its State 0 branch calls progressActivity.showContent, so the empty page and the hidden button clear themselves. Whether pull-to-refresh still works on top of the empty page depends on how springview wraps progressActivity in the layout. The same holds after a State 100 load today, so it probably needs no special handling.

Two comments become incomplete and need updating. The class comment says showDelResult only applies the result to the list. The comment at the top of showDelResult lists what each State does. Both get the empty-list outcome added. The showData comment still describes State 100 correctly and stays as it is.

A test should delete every item and assert that edit_tv is INVISIBLE and the empty page is shown. It should delete a subset and assert the content view and a visible edit_tv remain. It should send a non-zero State and assert only the failure message and the cleared selection. It should also check that a later load with items restores the list and the button.

@@ -5,7 +5,8 @@
  * add-device prompt, an empty page or the refilled list. The parent MessageFragment's edit_tv
  * drives delete mode: listener sets its label, toggles the adapter's delete flag, and once ids are
  * selected joins them and asks the presenter to delete them. showDelResult then applies the result
- * to the list.
+ * to the list and, when that leaves it empty, hides edit_tv and shows the same empty page as a load
+ * without notifications.
  */
 package com.vellenor.cmeeonline.ui.fragment;
 
@@ -247,8 +248,16 @@
             }
         } else if (model.State == 100) {
             springview.onFinishFreshAndLoad();
-            progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", Constant.EMPTY_CONTEXT);
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the empty page used when there are no notifications to list, both after a load with
+     * State 100 and after a delete that removes the last item.
+     */
+    private void showEmptyPage() {
+        progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", Constant.EMPTY_CONTEXT);
     }
 
     @Override
@@ -262,8 +271,9 @@
     }
 
     public void showDelResult(StateModel model) {
-        // On State 0, removes each item whose RequestId matches a selected id. Otherwise the server
-        // message is shown. The selection is cleared either way, as delete mode has been left.
+        // On State 0, removes each item whose RequestId matches a selected id, and when none are
+        // left hides edit_tv and shows the empty page. Otherwise the server message is shown. The
+        // selection is cleared either way, as delete mode has been left.
         if (model.State == 0) {
             progressView.hide();
             // Each selected id is compared with every item in the list.
@@ -280,6 +290,15 @@
             }
             deleteIdList.clear();
             quickAdapter.notifyDataSetChanged();
+            if (notificationList.isEmpty()) {
+                // Nothing is left to edit, so the fragment ends up as a load without notifications
+                // leaves it: edit_tv hidden and the empty page in place of the blank list.
+                MessageFragment messageFragment = (MessageFragment) getParentFragment();
+                if (messageFragment != null) {
+                    messageFragment.edit_tv.setVisibility(View.INVISIBLE);
+                }
+                showEmptyPage();
+            }
         } else {
             deleteIdList.clear();
             progressView.failed(model.Message);
